The proxy home panel swaps between the idle presentation and the personal hearing amplification presentation, but only visually. Nothing gives the static idle image or the animation a description for screen readers in code, and nothing tells accessibility users that the mode switched. Describe whichever presentation is showing, and announce the new title when the panel moves from one state to the other, without speaking on first display.

Today `showSpeakerModeDisabled` and `showSpeakerModeEnabled` set the title, subtitle and description texts and flip visibility. In the disabled state the animation becomes visible and the idle image goes away. In the enabled state it is the reverse. For a sighted user that swap is the whole signal that the mode changed. A screen reader user gets nothing. Neither method sets a content description on the image or the animation, and neither method announces the change. The layout may already carry a static description, but it could not follow the state. The texts change in place on `titleView`, and accessibility services usually do not read those updates out on their own.

I want each show method to do two more things. First, give the view it just made visible a content description, reusing the title string it already loads. That is `R.string.idle_state` for `proxyIdleImage` and `R.string.personal_hearing_amplification` for `animationView`. No new resources are needed, and the spoken label always matches the heading. Second, announce that title through `titleView.announceForAccessibility` when the state really changes. I put the announcement in the show methods rather than in `updateSpeakerMode`, because the show methods are where the presentation switches and where the title string is at hand. `updateSpeakerMode` only drives the button's enabled state and animation playback, so it is the wrong place to talk about what is on screen.

The main edge case is repetition. The base class probably calls a show method when the panel is first bound, and it may call the same one again when a setting refresh arrives with an unchanged value. Announcing in either case would be noise. A nullable `Boolean` field records the last state presented. The helper speaks only when that field is non-null and differs from the incoming state, and it stores the new state every time. Comparing the `Boolean` against the primitive flag unboxes safely, because the null check comes first.

Take a first call to `showSpeakerModeEnabled`. Today it sets the idle texts and visibility, and that is all. With the change it also labels `proxyIdleImage` with the idle-state string and records `true`, without announcing. A following `showSpeakerModeDisabled` now labels `animationView` with the amplification title. It also announces that title, because `true` differs from `false`. A second `showSpeakerModeDisabled` right after stays silent. Visibility, texts and the existing comment about exactly one of image and animation being visible stay as they are.

A test should check three things. The content description of the visible view equals the title in each state. No announcement happens on the first show call. Exactly one announcement happens per real transition, and none happens for repeated calls with the same state. Callers such as the screen factory construct the panel exactly as before, since the constructor and public methods are untouched.

@@ -24,11 +24,14 @@
 
     private ImageView proxyIdleImage;
     private View dashboardButton;
+    // Last presentation shown to accessibility services; null until the first show call.
+    private Boolean announcedSpeakerMode;
 
     @Override
     protected void showSpeakerModeDisabled() {
         Resources resources = titleView.getResources();
-        titleView.setText(resources.getString(R.string.personal_hearing_amplification));
+        String title = resources.getString(R.string.personal_hearing_amplification);
+        titleView.setText(title);
         subtitleView.setText(resources.getString(R.string.slide_dot_to_adjust_volume));
         descriptionView.setText(resources.getString(R.string.extract_cables_from_neck_speaker));
 
@@ -37,13 +40,16 @@
         // two show methods swap them.
         proxyIdleImage.setVisibility(View.GONE);
         animationView.setVisibility(View.VISIBLE);
+        animationView.setContentDescription(title);
         volumeControlView.setVisibility(View.VISIBLE);
+        announceModeChange(false, title);
     }
 
     @Override
     protected void showSpeakerModeEnabled() {
         Resources resources = titleView.getResources();
-        titleView.setText(resources.getString(R.string.idle_state));
+        String title = resources.getString(R.string.idle_state);
+        titleView.setText(title);
         subtitleView.setText(resources.getString(R.string.ready_for_phone_call_music_play));
         descriptionView.setText(resources.getString(R.string.activate_personal_hearing_amplification));
 
@@ -51,8 +57,22 @@
         // updateSpeakerMode.
         dashboardButton.setVisibility(View.GONE);
         proxyIdleImage.setVisibility(View.VISIBLE);
+        proxyIdleImage.setContentDescription(title);
         animationView.setVisibility(View.GONE);
         volumeControlView.setVisibility(View.GONE);
+        announceModeChange(true, title);
+    }
+
+    /**
+     * Announces the new title to accessibility services when the presentation switches between
+     * the two states. The first show call only records the state, so binding the panel stays
+     * silent, and repeated calls for the same state are not announced again.
+     */
+    private void announceModeChange(boolean speakerModeEnabled, String title) {
+        if (announcedSpeakerMode != null && announcedSpeakerMode != speakerModeEnabled) {
+            titleView.announceForAccessibility(title);
+        }
+        announcedSpeakerMode = speakerModeEnabled;
     }
 
     public ProxyContentControl(LockableScrollView root) {
